The preloader treats every resource as loaded as long as the request does not throw. If the local server answers a stylesheet, script or page request with an error status such as 404 or 500, the body is read and discarded like any other, and nothing notes it. The progress bar then reaches 100% as if the cache were warm, and the failure leaves no trace. Only a successful (2xx) answer should count as preloaded. Failed resources should still move the progress on, but the user should see how many have failed so far.

Today each of the three request helpers (downloadCss, downloadHtml and downloadJs) builds a localhost URL, executes a GET and drains the entity's stream into the shared scratch buffer. It then returns nothing. The only outcome a helper can signal is the one inside its own catch block: Css and Html log through Log.e and Js prints a stack trace. Back in startLoad the loop calls the helper, advances the progress bar and formats a percentage, and it knows nothing about whether the call did any good.

The gap is the status code. The body is read whatever the server answered, so a 404 for a stale key or a 500 from the minifier is treated exactly like a 200. The whole point of the read loop is that the local server produces and serves the resource, and an error page is not the resource. As the code stands, a run where every request fails with an HTTP error looks identical to a successful one: the bar climbs to 100% and the callback runs. Exceptions are at least logged, but the caller does not learn of them either.

I want each helper to report back whether its resource really loaded. A boolean return fits, because all three helpers are private and only startLoad calls them, so changing void to boolean breaks no one elsewhere. The public startLoad signature stays as it is, so the call from CommonFunction, which passes the progress bar, remotePageVersions, a port, a user agent and a callback, keeps compiling and keeps its behaviour except for the extra text when something fails.

The status check itself is the same in all three helpers, so I put it in one small private method that takes the response and the final URL. It reads getStatusLine().getStatusCode(), accepts 200 through 299, and otherwise logs the status line together with the URL and returns false. The helpers call it after draining the body rather than before. That keeps the current habit of reading every response to its end, error pages included, and the check only decides what to report. Checking before the read and returning early would also work, since client.close() in the finally block tears the connection down anyway. But it would change which bytes get requested from the server, and I see no reason to change that.

Another option the code suggests is to throw from inside the try when the status is bad, so the existing catch blocks handle it. That would route HTTP failures through ex.printStackTrace() in downloadJs and through Log.e with an exception message in the others. It would also still leave startLoad blind, because nothing crosses the helper boundary. A plain return value is simpler and keeps the exception path for real transport problems.

For the returns to be well-formed, the try block in each helper ends with the return of the status check and each catch ends with return false. Both branches return, and the finally only closes the client and completes normally, so the compiler accepts the method with no trailing return. The url parameter in downloadHtml and url2 in the other two are reassigned to the full localhost URL before the try, so passing them to the check logs the address that was actually requested, not the bare key or version value.

In startLoad I keep a failed counter next to num. The dispatch on the "Css" and "Js" suffixes stays the same: each branch assigns the helper's result to a local boolean, and a false result increments failed. Progress still advances for every key, failed or not, because the bar measures how far through the map the loop is, not how much succeeded. That matches the old comment in downloadCss, which I reword. It no longer says failures are only logged, but it keeps the point that they still count toward the progress.

The visible change is the progress text. While failed is zero the string is built exactly as before, "正在加载资源 ... " followed by the rounded percentage and "%". Once a failure has happened, a short suffix in the same language gives the failure count. After the loop, if anything failed, one warning summarises failed out of size before the callback runs. The callback itself still runs unconditionally when non-null. Deciding what the app should do with a partial preload is a separate question, and nothing in the present code suggests the caller is ready for a callback that is skipped.

Take a map of four keys where the server returns 404 for the one that happens to be iterated second. Today the bar text reads 25%, 50%, 75% and 100% in turn, the 404 body is drained and ignored, and nothing is logged because no exception was thrown. With the change the first step still reads "正在加载资源 ... 25%". The second reads "正在加载资源 ... 50%（1 项失败）" and the 404 is logged with its status line and URL. The suffix stays at 1 through 75% and 100%, and a warning reports 1 of 4 before the callback runs.

For a second case, suppose a request throws, for instance because the local server is not listening yet. downloadCss and downloadHtml log it through Log.e exactly as now, and downloadJs prints the stack trace as now. Each then returns false, so the exception is counted just like an HTTP error. An empty map still skips the loop entirely: failed stays zero, no warning is logged, no division happens, and the callback runs. A null map still returns before anything else, as the guard at the top of startLoad already does.

One edge to keep in mind is a 2xx response with no entity, for example a 204. response.getEntity() would be null and getContent() would throw. The catch turns that into a failure, which is what happens today apart from now being counted. Resource endpoints are unlikely to answer 204, so I leave that path alone rather than add a special case.

A test should drive startLoad against a stub server on a chosen port. It should answer one "Css" key with 200, one "Js" key with 500 and one page key with 404, and then check three things: the final progress equals the key count, the final text carries the failure count of 2, and the callback still runs once. A second case with every key answering 200 should check that the text is byte-for-byte the old format, with no failure suffix. The file's header comment also gets a sentence saying that only 2xx answers count and that the progress text shows failures.

@@ -4,7 +4,8 @@
  * then picks one of three request helpers for each key by its suffix and moves an optional
  * progress bar forward after each one. When all keys are done it runs the callback on the calling
  * thread. The requests run one after another and block, and they all reuse one 10 KB scratch
- * buffer.
+ * buffer. A resource counts as loaded only when its body is read and the server answers with a
+ * 2xx status; the progress text shows how many have failed so far.
  */
 package com.dornetia.mojodroid.util;
 
@@ -27,7 +28,20 @@
 	 */
 	public static String userAgent;
 	
-	private static void downloadCss(String last, String url2, int port, byte[] buffer) {
+	/**
+	 * Decides whether a fully read response really preloaded its resource. Only 2xx answers count;
+	 * anything else is logged with its status line and the requested url.
+	 */
+	private static boolean isPreloaded(HttpResponse response, String url) {
+		int status = response.getStatusLine().getStatusCode();
+		if (status >= 200 && status < 300) {
+			return true;
+		}
+		Log.e("", "preload failed: " + response.getStatusLine() + " for " + url);
+		return false;
+	}
+
+	private static boolean downloadCss(String last, String url2, int port, byte[] buffer) {
 		AndroidHttpClient client = AndroidHttpClient.newInstance(userAgent);
 		url2 = "http://localhost:" + port + "/mojo/min/serve/g/" + last + "/lm/" + url2
 				+ "?v=0.1";
@@ -40,15 +54,18 @@
 			// read the whole response so the local server serves it
 			while (is.read(buffer) != -1) {
 			}
+			return isPreloaded(response, url2);
 		} catch (Exception ex) {
-			// Failures are only logged, so a resource that fails still counts toward the progress.
+			// Failures are logged and reported as failed; the resource still counts toward the
+			// progress.
 			Log.e("", ex.getMessage(), ex);
+			return false;
 		} finally {
 			client.close();
 		}
 	}
 
-	private static void downloadHtml(String last, String url, int port, byte[] bs) {
+	private static boolean downloadHtml(String last, String url, int port, byte[] bs) {
 		final AndroidHttpClient client = AndroidHttpClient.newInstance(userAgent);
 
 		url = "http://localhost:" + port + "/mojo/mobile/" + last;
@@ -60,14 +77,16 @@
 			InputStream is = httpEntity.getContent();
 			while (is.read(bs) != -1) {
 			}
+			return isPreloaded(response, url);
 		} catch (Exception ex) {
 			Log.e("", ex.getMessage(), ex);
+			return false;
 		} finally {
 			client.close();
 		}
 	}
 
-	private static void downloadJs(String last, String url2, int port, byte[] bs) {
+	private static boolean downloadJs(String last, String url2, int port, byte[] bs) {
 		final AndroidHttpClient client = AndroidHttpClient.newInstance(userAgent);
 
 		url2 = "http://localhost:" + port + "/mojo/min/serve/g/" + last + "/lm/" + url2
@@ -80,8 +99,10 @@
 			InputStream is = httpEntity.getContent();
 			while (is.read(bs) != -1) {
 			}
+			return isPreloaded(response, url2);
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			return false;
 		} finally {
 			client.close();
 		}
@@ -96,6 +117,8 @@
 
 		userAgent = string;
 		int num = 0;
+		// Resources whose request threw or was answered with a non-2xx status.
+		int failed = 0;
 		// Used both as the progress maximum and as the percentage divisor. An empty map skips the
 		// loop, so nothing is divided by zero and the callback still runs.
 		final int size = url.keySet().size();
@@ -113,20 +136,32 @@
 		for (final String key : url.keySet()) {
 			// The suffix test is case-sensitive. Keys that end in neither "Css" nor "Js" are
 			// fetched as pages.
+			boolean loaded;
 			if(key.endsWith("Css")) {
-				downloadCss(key, url.get(key), port, bs);
+				loaded = downloadCss(key, url.get(key), port, bs);
 			}else if (key.endsWith("Js")) {
-				downloadJs(key, url.get(key), port, bs);
+				loaded = downloadJs(key, url.get(key), port, bs);
 			} else {
-				downloadHtml(key, url.get(key), port, bs);
+				loaded = downloadHtml(key, url.get(key), port, bs);
+			}
+			if (!loaded) {
+				failed++;
 			}
 
 			if (progressBar != null) {
 				progressBar.setProgress(++num);
 				// For example, num 3 of size 8 gives 3/8*100 = 37.5, which rounds to 38%.
-				progressBar.setText("正在加载资源 ... "
-						+ Math.round((float) num / size * 100) + "%");
+				String text = "正在加载资源 ... "
+						+ Math.round((float) num / size * 100) + "%";
+				if (failed > 0) {
+					text += "（" + failed + " 项失败）";
+				}
+				progressBar.setText(text);
 			}
+		}
+
+		if (failed > 0) {
+			Log.w("", failed + " of " + size + " resources failed to preload");
 		}
 
 		if (runnable != null)
